The text list binding makes every layout include menu_horizontal, menu_name2 and text_text1, and binding fails if any of them is missing. Yet it throws those three views away, so code that wants to change the menu row or those two labels has to look them up again through the root by ID. The binding should give direct, non-null access to all seven views it already checks. The four existing ordinal fields and every current result and error must stay exactly as they are, because the agreement dialog relies on them.

Today the binding's static bind looks up seven views in a fixed order: menu_horizontal as a LinearLayout, then menu_name, menu_name2, menu_name3, menu_name4, text_text1 and text_text2 as TextViews. The first lookup that returns null breaks out of the labelled block, and a NullPointerException reports the resource name of that ID. If all seven are found, they go to the constructor in that same order. The constructor keeps only rootView and four of the text views, under the ordinal names firstText, secondText, thirdText and fourthText. The comment above the constructor admits that menuHorizontal, menuName2 and textText1 are received but never assigned.

That is the gap. The class already pays for those three views: bind demands them, and the comment on the menu_name2 lookup says outright that a layout without it makes binding throw, even though the view is dropped later. So a layout cannot skip them, but code cannot use them either. Anyone who wants to hide or restyle the menu row, or set the text of menu_name2 or text_text1, has to call getRoot().findViewById again. That repeats the lookup, gets back a reference that may be null, and loses the one benefit a binding is meant to give.

The agreement dialog inflates through the three-argument inflate and attaches click listeners to firstText, secondText, thirdText and fourthText. Those four names and what they point to must not change. So I keep the ordinal fields exactly as they are and add three more public final fields beside them. I considered renaming all seven fields to names taken from their IDs, but that would break the dialog for no gain. Getter methods are another option, but the class exposes its views as public final fields annotated @NonNull, and the new views should follow that style.

For the new names I use the constructor's own parameter names: menuHorizontal, menuName2 and textText1. There is no sensible ordinal slot for them, because the order first to fourth is already taken by menu_name, menu_name3, menu_name4 and text_text2. Making up new ordinals such as fifthText would hide which view is which even more. The ID-based names match the locals in bind and the constructor parameters, so the mapping is plain to read. None of them clashes with an existing field. Inside the constructor each parameter shadows its field, so the assignments go through this, as the existing ones do.

The type of each field comes straight from bind: menuHorizontal is a LinearLayout, and menuName2 and textText1 are TextViews. LinearLayout is already imported for the constructor signature, so no new import is needed. Every new field is marked @NonNull, and that claim holds because bind only reaches the constructor after all seven lookups have passed their null checks. Someone calling the public constructor directly already has to pass non-null views under the existing parameter annotations.

The constructor signature stays the same: eight parameters in the same order. Only its body gains three assignments, so any code that builds the binding directly still compiles. bind itself keeps its lookup order, its break points, its cast of the root to ConstraintLayout and its message text. The one change inside bind is the comment on the menu_name2 lookup, which says the view is dropped later. After this work that is false, so the comment should say instead that the view is kept as menuName2.

Several comments describe the class and have to stay true. The header says the constructor keeps only four text views under ordinal names. It should now say that the binding exposes all seven views: four under ordinal names, and the row container and the two remaining text views under names taken from their IDs. The Javadoc above firstText maps ordinal fields to IDs. That mapping stays correct, but it should note that the other views keep their ID names. The comment above the constructor says three arguments are not assigned, and it has to be rewritten to say every argument is kept. I also give each new field a short Javadoc naming its ID.

Two examples make the behaviour concrete. With a layout that has all seven IDs, the present code returns a binding where firstText is the menu_name view and nothing holds menu_horizontal. A caller has to write getRoot().findViewById(R.id.menu_horizontal) and handle a possible null. With the new fields, the same inflate returns a binding where menuHorizontal is that same LinearLayout object, menuName2 is the menu_name2 view and textText1 is the text_text1 view, and firstText through fourthText are unchanged. With a layout that lacks only menu_name2, both versions stop at the third lookup and throw a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. The failure path does not change.

The edge cases are small. Because the fields are final and assigned once in the constructor, a binding cannot end up holding a stale or missing reference. The cast in bind still requires a ConstraintLayout root, exactly as before. inflate still inflates with attachToRoot false and only adds the root to the parent when attachToParent is true, so that path is unaffected. The only new way for the class to fail would be a typo that assigns the wrong parameter, and a test guards against that.

A test should inflate or build a root that holds all seven IDs and call bind. It should check that each of the seven fields is the same instance findViewById returns for its ID, including that firstText is still menu_name and fourthText is still text_text2. A second case should remove each required ID in turn and confirm that bind still throws with the same message naming that ID. This shows that exposing the views has not weakened or reordered the checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps the text list layout, a ConstraintLayout root that must contain a menu_horizontal
- * LinearLayout and six text views. bind requires all seven IDs, yet the constructor keeps only
- * four text views under ordinal names. Only the three-argument inflate exists.
+ * LinearLayout and six text views. bind requires all seven IDs and the binding exposes all of
+ * them: four text views under ordinal names, plus the row container and the two remaining text
+ * views under names taken from their IDs. Only the three-argument inflate exists.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 
   /**
    * Field to ID: firstText is menu_name, secondText is menu_name3, thirdText is menu_name4, and
-   * fourthText is text_text2.
+   * fourthText is text_text2. The other three views keep names taken from their IDs: menuHorizontal,
+   * menuName2 and textText1.
    */
   @NonNull
   public final TextView firstText;
@@ -38,9 +40,21 @@
   @NonNull
   public final TextView fourthText;
 
+  /** The menu_horizontal LinearLayout that holds the menu row. */
+  @NonNull
+  public final LinearLayout menuHorizontal;
+
+  /** The menu_name2 text view, which has no ordinal name. */
+  @NonNull
+  public final TextView menuName2;
+
+  /** The text_text1 text view, which has no ordinal name. */
+  @NonNull
+  public final TextView textText1;
+
   /**
-   * menuHorizontal, menuName2 and textText1 are received but not assigned, so those views can only
-   * be reached through the root.
+   * Every argument is kept: menuName, menuName3, menuName4 and textText2 under their ordinal field
+   * names, and menuHorizontal, menuName2 and textText1 under their own names.
    */
   public TextListBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout menuHorizontal,
       @NonNull TextView menuName, @NonNull TextView menuName2, @NonNull TextView menuName3,
@@ -50,6 +64,9 @@
     this.secondText = menuName3;
     this.thirdText = menuName4;
     this.fourthText = textText2;
+    this.menuHorizontal = menuHorizontal;
+    this.menuName2 = menuName2;
+    this.textText1 = textText1;
   }
 
   @Override
@@ -87,7 +104,8 @@
         break missingId;
       }
 
-      // Required although dropped later: without menu_name2, binding throws here.
+      // Required like the others: without menu_name2, binding throws here. The view is kept as
+      // menuName2.
       id = R.id.menu_name2;
       TextView menuName2 = rootView.findViewById(id);
       if (menuName2 == null) {
